The command tests check most things only from a player's side, and several boundaries are never checked. Nothing shows that the console gets the help and the counter, or that it is told when its reload worked. Nothing shows that a player with the use permission sees the unknown-command line, or that the counter is refused without permission. After the use permission is moved by a reload, nobody checks that a holder of the new permission gets in. Nothing checks that switching the click sound back on restores it. These cases should be covered.

The test class drives the plugin through console lines on a test server and checks the printed output. Each test covers one side of the /jm command. The player side is well covered: help with and without the use permission, the counters, reload, the menu and its clicks. The console sends /jm in three places. It reloads in the middle of `reloadShowsEditedTexts`, where its output is thrown away. It sends the unknown sub-command in `unknownSubCommandIsInvalid`. It is turned away from `jm gui`.

That leaves real gaps. The console is never shown to get the help or the counter, only to be refused the menu. So a change that puts every sub-command behind a player-only check would break nothing in this suite, as long as reload and the unknown line still worked. I want one test that runs `console jm`, `console jm help` and `console jm counter` and checks that each is answered with the console prefix.

To check the console help I need the help line without Steve's name. Today `HELP` is the literal "[Steve] /jm help - shows this help". I split it into a `HELP_LINE` constant holding "/jm help - shows this help", and `HELP` becomes "[Steve] " plus that line. The value of `HELP` stays exactly the same, so every current use of it keeps checking the same text. For the counter I need one known join. The menu test shows that a single join of Steve gives "First joins: 1", so after `join Steve` I expect the console output to contain "[console] First joins: 1".

The counter test has the same gap on the permission side. `helpNeedsTheUsePermission` shows that Alex, who joins without permissions, is refused help. But no test shows that the counter is guarded the same way. A counter branch that skipped the permission check would go unnoticed. In `counterShowsTheCountsSavedByJoins`, Alex has already joined with no permissions. So I run `cmd Alex jm counter` and check for "[Alex] " plus `NO_PERMISSION`. I also check that "First joins" is absent, so the counts do not leak out alongside the refusal. This follows the existing help test, which checks both the refusal and the missing help text.

In `reloadShowsEditedTexts`, the line `run("console jm reload")` discards what the console is told. The player reload in the same test checks for "[Steve] [JoinMessage] Files reloaded.". I check the console run for "[console] [JoinMessage] Files reloaded." in the same way. That also makes the statement in the nearby comment, that the console reload really happened, something the test confirms.

The same test ends by showing that Steve is refused once the use permission moves to other.use. On its own that check is weak. A reload that broke the permission lookup so that everyone is refused would pass it just as well. So I have Alex join with other.use and check that `cmd Alex jm` shows "[Alex] New help". That text comes from the earlier edit to General.Help, which the reload has already picked up. One line now proves two things: the permission moved rather than locking everyone out, and the edited help still holds after the second reload.

The unknown sub-command test covers only the console, and it spells its message out in place. I move the message without its sender prefix into an `UNKNOWN` constant, "[JoinMessage] Unknown command. Type /jm help.". The console check then becomes "[console] " plus `UNKNOWN`, the same text as before. I then add a player with the use permission: Steve joins with joinmessage.use and sends `jm foo`. He should get "[Steve] " plus `UNKNOWN`, and no help lines.

Checking that "shows this help" is absent is safe here, because the unknown line says "Type /jm help." and does not hold that phrase. I use a player with the permission on purpose. For a player without it, I cannot tell from these lines whether the plugin checks the permission or the sub-command first. Pinning that order would rest on a guess.

The last gap is the click sound. The menu test turns `GUI.Click_Sound` off with `config` and checks that the next click plays no sound. It never turns the option back on. So a setting that, once off, stayed off until a restart would pass. After the existing check I set the option to true, open the menu again, click slot 17 and check for "[Steve] sound: UI_BUTTON_CLICK". That is the line the loop above already expects for every click. Slot 17 is the Close button, so the menu is closed afterwards and no state leaks into later lines.

To show the values concretely, take the reload test as it runs now. After `console jm reload`, Steve's `jm` output contains the no-permission line, and the test ends there. With the new lines, the console output must also contain "[console] [JoinMessage] Files reloaded.". After `join Alex other.use`, Alex's `jm` must print "[Alex] New help". If reload only refused everyone, Alex would get "[Alex] [JoinMessage] You do not have permission to do that." and the new check would fail. Another example: today `console jm counter` is never sent. With the new test, after one join of Steve, it must print "[console] First joins: 1".

I considered adding a refusal case for the gui permission after a reload as well. But the name of the config key for the gui permission stands nowhere in these lines, and I would be guessing it. I also considered a check that Steve with only joinmessage.gui is refused plain help. Whether the gui permission implies the use permission is not settled by anything here, so I leave it out. Every new expectation reuses a text that some existing check already prints for the same or another sender, or a constant whose value stays the same.

None of this changes the plugin or the helpers `start`, `run`, `set`, `config` and `read`. They are only called the way the file already calls them. No check is dropped or loosened: `HELP` and the console unknown-command check keep their exact texts, and everything else only adds assertions. The comments that change are the new ones. The existing comment about the console reload moving the permission to other.use stays true as it stands.

@@ -15,8 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends PluginTest {
-    private static final String HELP = "[Steve] /jm help - shows this help";
+    private static final String HELP_LINE = "/jm help - shows this help";
+    private static final String HELP = "[Steve] " + HELP_LINE;
     private static final String NO_PERMISSION = "[JoinMessage] You do not have permission to do that.";
+    private static final String UNKNOWN = "[JoinMessage] Unknown command. Type /jm help.";
 
     @Test
     void enableWritesTheFilesAndKeepsEditedOnes() throws Exception {
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void consoleReadsTheHelpAndTheCounter() throws Exception {
+        start();
+        // Unlike the menu, the help and the counter are not kept from the console, and both
+        // labels of the help reach it.
+        assertTrue(run("console jm").contains("[console] " + HELP_LINE));
+        assertTrue(run("console jm help").contains("[console] " + HELP_LINE));
+        run("join Steve");
+        assertTrue(run("console jm counter").contains("[console] First joins: 1"));
+    }
+
+    @Test
     void counterShowsTheCountsSavedByJoins() throws Exception {
         start();
         // Steve's second join counts as a join, and his first join plus Alex's make two first
@@ -55,6 +68,10 @@
         String out = run("cmd Steve jm counter");
         assertTrue(out.contains("[Steve] First joins: 2"));
         assertTrue(out.contains("[Steve] Joins: 1"));
+        // Alex joined without the use permission, so he is refused and sees no counts.
+        out = run("cmd Alex jm counter");
+        assertTrue(out.contains("[Alex] " + NO_PERMISSION));
+        assertFalse(out.contains("First joins"));
     }
 
     @Test
@@ -69,14 +86,23 @@
         set("config.yml", "Permissions.Use", "other.use");
         // The console reload moves the use permission to other.use, which Steve lacks, so he is
         // refused.
-        run("console jm reload");
+        assertTrue(run("console jm reload").contains("[console] [JoinMessage] Files reloaded."));
         assertTrue(run("cmd Steve jm").contains(NO_PERMISSION));
+        // Alex holds other.use, so the permission has moved rather than every player being refused,
+        // and the edited help is still in place after the second reload.
+        run("join Alex other.use");
+        assertTrue(run("cmd Alex jm").contains("[Alex] New help"));
     }
 
     @Test
     void unknownSubCommandIsInvalid() throws Exception {
         start();
-        assertTrue(run("console jm foo").contains("[console] [JoinMessage] Unknown command. Type /jm help."));
+        assertTrue(run("console jm foo").contains("[console] " + UNKNOWN));
+        // A player with the use permission gets the same line, and no help along with it.
+        run("join Steve joinmessage.use");
+        String out = run("cmd Steve jm foo");
+        assertTrue(out.contains("[Steve] " + UNKNOWN));
+        assertFalse(out.contains("shows this help"));
     }
 
     @Test
@@ -116,5 +142,9 @@
         config("GUI.Click_Sound", false);
         run("cmd Steve jm gui");
         assertFalse(run("click Steve 17").contains("sound"));
+        // Turning the option back on brings the sound back, so the setting works both ways.
+        config("GUI.Click_Sound", true);
+        run("cmd Steve jm gui");
+        assertTrue(run("click Steve 17").contains("[Steve] sound: UI_BUTTON_CLICK"));
     }
 }
